The edit and unknown-id tests rely on the project being loaded in the background, but they run the main looper at most once. If the load has not yet posted its result, the assertions fail. The tests should wait for the result before checking it, so they do not pass or fail by chance.

The edit-mode test says the stored project is loaded off the main thread and that running the looper delivers it to the views. It calls `shadowOf(Looper.getMainLooper()).idle()` once, right after `open`. But `idle()` only runs work that is already queued on the main looper. If the background load has not finished and posted its result by then, nothing reaches the views. `inwestorET` still holds its empty text, and the "Stary" assertion fails. Whether it passes depends on thread timing. The unknown-id test is weaker still. It never runs the looper at all and reads `ShadowToast.getTextOfLatestToast()` straight after `open`. The failure from loading id 987654 is reported by the same background path, so the toast and the jump to `ProjectsSelector` are probably still waiting on the main looper, or not posted yet.

Adding more `idle()` calls, or one fixed sleep, only shifts the race. What the tests need is to keep idling the main looper until the expected state is there, with a deadline so a real regression still fails instead of hanging. I will write one small helper that takes the condition as a `Callable<Boolean>`. That type is already imported and already used by `offMainThread`, so nothing new is needed. The helper idles once, then sleeps briefly and idles again until the condition holds. After five seconds it fails the test with a clear message.

In the edit test the condition is that `inwestorET` shows "Stary". Under the present lines, a load that posts after the single `idle()` leaves the field at "", and the assertion fails. With the helper, the test idles again after a short sleep, sees "Stary", and goes on. In the unknown-id test the condition is that the form is finishing and a toast exists. Today the toast check can see null instead of "Błąd podczas pozyskiwania projektu". With the helper it waits for both. The unknown-id test must now declare `throws Exception`, because the helper can throw.

All existing assertions stay exactly as they are. The "Stary" check is kept even though the wait condition implies it, so the test still states what it expects. The comment about running the looper is rewritten to describe the waiting.

@@ -64,6 +64,18 @@
         // A single-thread executor; get() blocks until the call finishes and rethrows its failure
         // wrapped in an ExecutionException.
         return Executors.newSingleThreadExecutor().submit(call).get();
+    }
+
+    // idle() only runs what is already queued, so keep idling until the background work has
+    // posted its result, giving up after five seconds.
+    private static void idleUntil(Callable<Boolean> done) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.call()) {
+            assertTrue("Timed out waiting for the main looper", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static Project stored(long id) throws Exception {
@@ -147,9 +159,9 @@
         Project project = new Project("Tunel", "jan", "Stary", "K", "R", "M", "G", "P", "03.04.2024", "L-7", "Odwierty", "", true, null, null);
         long id = offMainThread(() -> RoomDBInstance.getInstance().projectDao().insertProject(project));
         NewProjectActivity form = open(new Intent().putExtra(EXTRA_PROJECT_ID, id));
-        // The stored project is loaded off the main thread; running the looper delivers it to the
-        // views.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The stored project is loaded off the main thread; keep running the looper until it has
+        // reached the views.
+        idleUntil(() -> "Stary".equals(form.inwestorET.getText().toString()));
         assertEquals("Stary", form.inwestorET.getText().toString());
         assertEquals("ISO", form.changeNorm.getText().toString());
         // In edit mode name, type and norm cannot be changed; only the other fields can.
@@ -167,9 +179,11 @@
     }
 
     @Test
-    public void unknownProjectIdOpensTheProjectList() {
+    public void unknownProjectIdOpensTheProjectList() throws Exception {
         // No row has this id, so loading fails.
         NewProjectActivity form = open(new Intent().putExtra(EXTRA_PROJECT_ID, 987654L));
+        // The failure comes from the background load; wait until its toast and finish arrive.
+        idleUntil(() -> form.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Błąd podczas pozyskiwania projektu", ShadowToast.getTextOfLatestToast());
         started(form, ProjectsSelector.class);
     }
